This rover-only receiver offers just two data link choices, Network and ExtendSource, yet initialize copies whatever data link type the NTRIP/CORS config holds straight into the RTK config. If that shared config was last saved with some other link type, or holds none, the device starts with a link it cannot use. That setting also disagrees with the choices the UI shows for it. When the configured type is one the receiver supports, it should be used unchanged. Otherwise the device should fall back to a supported link. The stored NTRIP/CORS setting itself should stay as it is.

Today initialize first builds on the base setup and loads the stored RTK config keyed by the Bluetooth name. It then forces three things after copyFrom: the role becomes WorkMode.Rover, rtkConfig.linkSettings.workMode is set to whatever NtripCorsConfig.getInstance().getDataLinkType() returns, and linkSettings.baseSettings.extraSettings.mode is set to 3. Separately, getDataLinkTypes returns a fixed list of exactly two entries, DataLinkType.Network and DataLinkType.ExtendSource, whatever the work mode. These two facts are never reconciled. The file itself says which link types the receiver offers, but initialize never checks the value it takes from the shared config against that list.

The NTRIP/CORS config is probably a singleton shared by every device type the program can talk to. A user who last used a receiver with some other link type leaves that value behind. When they connect this receiver, initialize copies that value into the RTK config unchanged. The rover is then set up with a link type that getDataLinkTypes would never offer, and the UI probably cannot show the current selection either, since it is not in the list. A null from the getter would be copied through in the same way.

What I want is for the receiver's own list to be the authority. If the configured type is in it, use it. If not, use a sensible default. Network is the natural default, because it is the first entry today and the usual link for a network rover.

The cleanest way is to hold the supported types once, as a private static array on the class. Both getDataLinkTypes and initialize can then read it, so the offered list and the validation cannot drift apart. getDataLinkTypes builds its ArrayList from that array in the same order, so callers still get Network first and ExtendSource second, in a fresh mutable list as before. I also considered calling getDataLinkTypes from initialize and using contains on the result. But that method takes a WorkMode and may be overridden further down. Tying initialization to an overridable UI method seems more fragile than sharing a private array. It would also build a throwaway list on every initialize.

A small private helper, resolveDataLinkType, walks the array. It returns the argument when one entry matches it by identity and otherwise returns the first entry of the array. Identity comparison is right for enum constants, and it also treats null as unsupported without any special case, because no entry is null. I keep the helper private so nothing outside the class comes to depend on it. Its fallback is tied to the array order, and a comment on the array says so. Anyone who reorders the entries will then see that they also change the default.

I deliberately do not write the resolved value back into NtripCorsConfig. That config is probably persisted and shared with other device types. Changing it just because this receiver was initialized would quietly overwrite the user's choice for another device. The fallback affects only this device's rtkConfig, which initialize already rebuilds on each call. The order inside initialize stays as it is: the override still comes after copyFrom, so the stored RTK config cannot replace it. The existing comment there says the link type "always comes from the NTRIP/CORS config". That is no longer strictly true, so I am rewording it to mention the fallback. The role override and the fixed base-info values are left alone.

Two examples. If the NTRIP/CORS config holds DataLinkType.ExtendSource, today workMode becomes ExtendSource, and after the change it is still ExtendSource, because the helper finds it in the array and returns it. If the config holds any other DataLinkType value outside the two supported ones, today workMode becomes that value as it stands. After the change it becomes DataLinkType.Network. A null from the getter likewise becomes Network instead of null.

One thing still to check is that getDataLinkType really returns a DataLinkType and that linkSettings.workMode is declared with that type. The existing assignment from one to the other, together with the DataLinkType list used for the UI, makes this very likely, but the helper's signature depends on it.

A test should pin down three cases. First, with the NTRIP/CORS config set to Network or ExtendSource, initialize leaves rtkConfig.linkSettings.workMode equal to that value. Second, with any other type, or with null, it sets Network. Third, in all of these cases the value in NtripCorsConfig itself is unchanged afterwards. A second, smaller test should confirm that getDataLinkTypes still returns exactly Network followed by ExtendSource, for any WorkMode passed in. It should also check that each call returns a new list, so callers that change the result do not touch the shared array. The other parts of initialize need no new tests: the role override, the device type, the save flag and the base-info values stay as they are.

@@ -23,6 +23,13 @@
 
 public class IceGpsCommandSet extends DeviceManager {
 
+    // Data link types this rover-only receiver can work with. The first entry is the fallback used
+    // when the NTRIP/CORS config holds a type that is not in this list.
+    private static final DataLinkType[] SUPPORTED_DATA_LINK_TYPES = {
+            DataLinkType.Network,
+            DataLinkType.ExtendSource
+    };
+
     @Override
     public CommandParseType getParseType() {
         return CommandParseType.PARSE_TYPE_ICEGPS;
@@ -41,9 +48,11 @@
         this.rtkConfig.copyFrom(DeviceSettingManager.getInstance().getRtkConfig(DeviceConnectConfig.getInstance().getBluetoothName()));
         
         // These overrides must follow copyFrom, or the stored values would replace them: the role
-        // is always Rover and the link type always comes from the NTRIP/CORS config.
+        // is always Rover and the link type comes from the NTRIP/CORS config, falling back to the
+        // first supported type when the configured one cannot be used by this receiver. The
+        // NTRIP/CORS config itself is left unchanged.
         this.rtkConfig.role = WorkMode.Rover;
-        this.rtkConfig.linkSettings.workMode = NtripCorsConfig.getInstance().getDataLinkType();
+        this.rtkConfig.linkSettings.workMode = resolveDataLinkType(NtripCorsConfig.getInstance().getDataLinkType());
         this.rtkConfig.linkSettings.baseSettings.extraSettings.mode = 3;
         
         deviceInfo.baseInfo.pointName = "cube";
@@ -84,9 +93,21 @@
     public ArrayList<DataLinkType> getDataLinkTypes(WorkMode workMode) {
         ArrayList<DataLinkType> lists = new ArrayList<DataLinkType>();
 
-        lists.add(DataLinkType.Network);
-        lists.add(DataLinkType.ExtendSource);
+        for (DataLinkType type : SUPPORTED_DATA_LINK_TYPES) {
+            lists.add(type);
+        }
 
         return lists;
     }
+
+    // Returns the given type when this receiver supports it, otherwise the first supported type.
+    // A null type is treated as unsupported.
+    private DataLinkType resolveDataLinkType(DataLinkType type) {
+        for (DataLinkType supported : SUPPORTED_DATA_LINK_TYPES) {
+            if (supported == type) {
+                return type;
+            }
+        }
+        return SUPPORTED_DATA_LINK_TYPES[0];
+    }
 }
